When the coroutine is created with a context that lacks the undispatched marker, the constructor adds the marker before handing the context to the superclass. It then captures and saves the thread state against the caller's original context, not the one the coroutine actually runs with. The state recorded for later restoration therefore describes a different context than the coroutine's own. The saved state should always refer to the same effective context the coroutine was built with, whether or not the caller supplied the marker.

The constructor computes the coroutine's effective context inline in the `super` call. If `coroutineContext.get(ContextMarker.INSTANCE)` is null, it passes `coroutineContext.plus(ContextMarker.INSTANCE)`; otherwise it passes `coroutineContext` unchanged. After the dispatcher check, the rest of the constructor ignores that effective context. It calls `CoroutineBuilders.updateThreadContext(coroutineContext, null)`, restores against `coroutineContext`, and stores `new hs0(coroutineContext, obj)` through `saveThreadLocalState`. The parameter is still the raw, unmarked context at that point.

When the caller already supplied the marker, both objects are the same and nothing goes wrong. When the marker had to be added, the coroutine runs with one context but the thread-local pair holds another. `afterResume` later casts `pair.f` to `CoroutineContext` and restores the thread state against it. So the restoration is keyed to a context that does not carry the marker, even though the coroutine does. Anything that inspects the saved context and expects the coroutine's own context will see a mismatch. Looking up `ContextMarker.INSTANCE` in it, for example, gives null. The thread-element values are probably identical either way, because the marker is probably not a thread context element itself. Still, the pair should describe the context the coroutine was actually constructed with, and today that depends on what the caller happened to pass.

Take a caller that passes a context C holding one thread element and no marker. Today the superclass receives C plus the marker, while the saved pair is (C, state), and `pair.f.get(ContextMarker.INSTANCE)` is null. With the fix, the saved pair is (C plus marker, state), the same context the coroutine runs with, and the lookup yields the marker. For a caller that passes a context already holding the marker, both versions save that exact context, so nothing changes for them.

Java does not allow a local variable before the `super` call, so I cannot compute the marked context once and reuse it directly. I could call a context getter on the superclass after construction. I am not sure how that getter is named or whether it returns exactly what was passed, so relying on it is guesswork. Instead I move the marker logic into a private static helper. The `super` call uses it, and the constructor body uses it again to build a local `context` for the update, restore and save. The helper is a pure function of its argument, so calling it twice yields the same elements in the same order. Its condition and `plus` call are exactly the ones already in the `super` call, so what the superclass receives does not change.

Nothing else has to move. The dispatcher check still reads `continuation2.getContext()` and returns early exactly as before. `afterResume` keeps reading the context from the saved pair, and that pair now holds the effective context. The public constructor signature and the public methods stay the same, and the helper is private. I also add a short comment explaining why the local context is rebuilt, so no one swaps it back for the parameter.

A test should construct the element with a non-dispatcher interceptor and a context that lacks the marker. Reading `threadLocal.get()` on the same thread should give a pair whose context contains `ContextMarker.INSTANCE`. A second case should pass a context that already holds the marker and check that the saved context is that exact object. A third should show that with a `CoroutineDispatcher` interceptor nothing is saved and `threadLocal.get()` stays null.

@@ -9,13 +9,20 @@
     public final ThreadLocal threadLocal = new ThreadLocal<>();
 
     public ThreadLocalContextElement(Continuation continuation2, CoroutineContext coroutineContext) {
-        super(continuation2, coroutineContext.get(ContextMarker.INSTANCE) == null ? coroutineContext.plus(ContextMarker.INSTANCE) : coroutineContext);
+        super(continuation2, withMarker(coroutineContext));
         if (continuation2.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher) {
             return;
         }
-        Object state = CoroutineBuilders.updateThreadContext(coroutineContext, null);
-        CoroutineBuilders.restoreThreadContext(coroutineContext, state);
-        saveThreadLocalState(coroutineContext, state);
+        // Capture and save the thread state against the same context this coroutine runs with
+        // (including the marker), so afterResume restores exactly what was installed for it.
+        CoroutineContext context = withMarker(coroutineContext);
+        Object state = CoroutineBuilders.updateThreadContext(context, null);
+        CoroutineBuilders.restoreThreadContext(context, state);
+        saveThreadLocalState(context, state);
+    }
+
+    private static CoroutineContext withMarker(CoroutineContext coroutineContext) {
+        return coroutineContext.get(ContextMarker.INSTANCE) == null ? coroutineContext.plus(ContextMarker.INSTANCE) : coroutineContext;
     }
 
     public final boolean clearAndCheckStale() {
